The microphone list is only built when detection is called, so a microphone plugged in or removed later goes unnoticed until something triggers a rescan. Rescanning more often would expose other problems. Each scan clears the list first, so a failed scan leaves it half-filled. A microphone the user picked is replaced by any USB-named one whenever a USB camera is selected. The list and the selection have no protection against use from two threads. I want the service to watch for microphones appearing and disappearing in the background, with a way to start and stop that watching. Each rescan should replace the whole list at once. The user's own choice should survive until that device is unplugged. The display should say when no microphone is left.

Today `detectMicrophones` does everything in one pass. It calls `availableMicrophones.clear()`, walks the Java Sound mixers and fills the map inside a try, drops `currentMicrophone` if it is no longer listed, and then chooses a microphone. If the selected camera's name contains "usb" it takes a USB-named microphone, and otherwise the first value of the map. Finally it calls `updateMicrophoneDisplay(null)`. The controller probably runs this once at startup, so the list is a snapshot. A headset or USB microphone attached afterwards never appears, and one that is pulled out stays listed and selected.

The obvious next step is to rescan periodically, but the existing method is not fit to be run repeatedly. First, it clears the map before scanning. Any exception in the middle prints to standard error and leaves a partly filled map, which is harmless once and corrosive every few seconds. Second, its own comment admits that the USB search runs even when an earlier choice was kept. Say a user picks "麦克风设备" through `setCurrentMicrophone` while a USB camera is selected and "USB Camera" is also listed. The very next rescan replaces that choice with the USB one. Under a periodic rescan the user's choice would last only until the next tick. Third, the map and `currentMicrophone` are plain fields. A background thread writing them while the JavaFX thread calls `getAvailableMicrophoneNames` or `setCurrentMicrophone` is a data race.

So the scan has to be separated from the swap. I pull the mixer walk out into a private method that builds a fresh local `HashMap` and returns it, or returns null when the try catches an exception. The existing loop body stays intact except that it puts into the local map and logs each name at debug level. After a failure the previous list and selection stay exactly as they were. The slow part, the `AudioSystem` calls, runs outside any lock. Readers keep seeing the old, complete map until the new one is assigned.

The swap and the selection logic go into a separate refresh step that holds a private lock object. Inside the lock it compares the new map with the old one via `Map.equals`, notes whether the list went from non-empty to empty, remembers the previous selection, assigns the new map, and then runs the selection. `containsValue` and `Map.equals` rely on `Mixer.Info` equality, as the existing kept-choice check already does. That check only works if the providers hand back the same `Mixer.Info` objects on each call, which is probably the case for the platform's audio providers. The refresh returns a small record carrying three facts: whether the list changed, whether the selection changed, and whether the list became empty. Callers then decide what to show from it.

For the selection I track whether the current choice came from the user. `setCurrentMicrophone` sets that flag, and it is cleared when the chosen device disappears. A user choice is never overridden. An automatic choice gives way to a USB-named microphone when the camera is USB, unless the automatic choice already is a USB one. The exception avoids flipping between several USB microphones on each rescan. It also gives a useful hot-plug case. Suppose the first scan finds only "麦克风设备" with a USB camera selected, so that becomes the automatic choice. Later a USB microphone is plugged in. The next rescan sees an automatic, non-USB choice and moves to the USB microphone. A user who explicitly chose "麦克风设备" keeps it. I considered simply never re-running the USB search once anything is selected. That would lose this second case, so the flag is the better split.

The "usb" test appears three times, so a small `isUsbName` helper does the lowercase contains check and treats null as no match. That also replaces the separate null check on the camera name. Finding the display name of the current mixer moves out of the stream in `updateMicrophoneDisplay` into a helper that is only called with the lock held. It compares by identity, as the stream did.

`updateMicrophoneDisplay` now reads the view, the selection and the name under the lock and posts the result through one helper. That helper reads the now volatile `videoView` once and calls `Platform.runLater`. The view field has to be volatile because `setVideoView` runs on the JavaFX thread while the monitor thread reads it. The earlier check `availableMicrophones != null` goes away because that field is never null. `getAvailableMicrophoneNames`, `setCurrentMicrophone` and `getCurrentMicrophoneName` take the same lock. The fixed text "无可用麦克风" becomes a constant shared by `getCurrentMicrophoneName` and the new empty-list display.

The public `detectMicrophones` keeps its signature and behaviour towards the controller. After a successful refresh it still calls `updateMicrophoneDisplay(null)`, which stays silent when nothing is selected, as before. Two differences are intended. If the list has just become empty it posts the no-microphone text instead of leaving a stale name. If the list changed it notifies listeners. The monitor tick does the same, but only when something actually changed. That keeps it from posting a runLater every interval. It also logs the new name list at info level. For the same reason the per-mixer "Mic Name" line in the scan drops to debug, since it would otherwise repeat for every device on every tick.

The watching itself is a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, scheduled with a fixed delay so slow scans never overlap. Starting twice is a no-op, stopping shuts the executor down, and an interval of zero or less is rejected with `IllegalArgumentException`. The tick catches `RuntimeException` and logs it. An exception escaping a scheduled task would silently cancel all later runs, and `Platform.runLater` can throw when the toolkit is not running. The tick reads `model.selectedCameraProperty()` off the JavaFX thread. That is only a read of a string property, which is probably acceptable here, but it is worth keeping in mind if the model grows listeners on that property.

Listeners are plain `Runnable`s in a `CopyOnWriteArrayList`, run on the JavaFX thread so a menu of microphones can rebuild itself. Nothing is posted when no listener is registered. That matters for the tests, which construct the service with a null view and no toolkit. In that setup `detectMicrophones` must not call `Platform.runLater` at all. Every display path already returns early for a null view, and the listener path returns early for an empty list, so the tests stay off the toolkit.

The caller-visible results stay as before. For the existing test a USB camera with "麦克风设备" and "USB Camera" listed still yields those two names. It still yields the raw mixer name "USB2.0 Camera Audio" from `getCurrentMicrophoneName`, because on the first scan nothing is selected and the USB search runs. A single stub microphone still comes back as a one-element list, and its raw name is still reported. Name order is still HashMap order, and the name-collision and filter rules are unchanged.

Tests should pin down the new behaviours. A rescan after `setCurrentMicrophone("麦克风设备")` with a USB camera must keep "麦克风设备". A rescan after the stub's device list gains a USB microphone must switch an automatic choice to it. A scan that throws partway must leave the previous names and selection untouched. A rescan with no devices must report "无可用麦克风" from `getCurrentMicrophoneName`. Starting the monitor with a zero interval should throw, and starting it twice followed by a stop should leave no running thread.

The header comment currently says the map and selection are unsynchronized. It also describes the USB preference without the user-choice exception. Both statements become false, so I rewrite it. I also fix the inline comments that describe clearing the map and the kept choice being replaced.

@@ -1,10 +1,13 @@
 /*
  * Scans Java Sound mixers for ones that offer a capture data line with at least one format. It
  * keeps them in a map from decoded, filtered display name to mixer info, then picks a current
- * microphone, preferring a name containing "usb" when the selected camera's name contains it. The
- * chosen name is sent to the video view on the JavaFX thread, and that update is skipped while the
- * view or the selection is null. The map and the selection are plain fields with no
- * synchronization. It also flips the model's microphone-disabled flag.
+ * microphone, preferring a name containing "usb" when the selected camera's name contains it,
+ * unless the user picked one that is still listed. A background monitor can rescan on a fixed
+ * delay so microphones plugged in or removed later are noticed. Each scan fills a fresh map that
+ * replaces the old one under a lock, and the map and the selection are only used under that lock.
+ * The chosen name is sent to the video view on the JavaFX thread, and that update is skipped while
+ * the view is null; when the last microphone disappears a fixed text is shown instead. It also
+ * flips the model's microphone-disabled flag.
  */
 package lljh.service;
 
@@ -12,6 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -42,13 +49,28 @@
     private final CameraModel model;
     
     // 视图引用（视频面板在控制器创建本服务之后才创建，由 setVideoView 传入）
-    private VideoView videoView;
-    
-    // 可用麦克风列表（麦克风名称 -> Mixer信息）
+    private volatile VideoView videoView;
+    
+    // 无麦克风时显示的文字
+    private static final String NO_MICROPHONE = "无可用麦克风";
+
+    // 保护麦克风列表、当前选择和监控的锁（监控线程与 JavaFX 线程都会访问）
+    private final Object lock = new Object();
+
+    // 可用麦克风列表（麦克风名称 -> Mixer信息），每次扫描后整体替换，只在锁内读写
     private Map<String, Mixer.Info> availableMicrophones = new HashMap<>();
     
     // 当前选中的麦克风信息
     private Mixer.Info currentMicrophone = null;
+
+    // 当前选择是否由用户手动指定（手动选择在重新扫描后保留，直到设备被拔出）
+    private boolean userSelected = false;
+
+    // 麦克风列表变化时的监听器（在 JavaFX 线程上调用）
+    private final List<Runnable> listChangeListeners = new CopyOnWriteArrayList<>();
+
+    // 后台麦克风监控（未启动时为 null）
+    private ScheduledExecutorService monitor;
     
     /**
      * 构造函数，初始化音频服务
@@ -75,11 +97,91 @@
      */
     public void detectMicrophones() {
         // currentMicrophone is kept while it is still listed, so an earlier choice survives a
-        // rescan and skips the USB and first-device selection below.
-        availableMicrophones.clear();
-        
-        // Any exception during the scan is printed to standard error and leaves the map partly
-        // filled and the earlier selection unchanged.
+        // rescan. An automatic choice can still give way to a USB microphone, a choice made
+        // through setCurrentMicrophone cannot.
+        ScanResult result = refreshMicrophones();
+        if (result == null) {
+            return;
+        }
+        if (result.listChanged()) {
+            notifyListChanged();
+        }
+        if (result.becameEmpty()) {
+            // 麦克风全部拔出时显示无可用麦克风
+            postMicName(NO_MICROPHONE);
+        } else {
+            // 更新音频显示（显示选中的麦克风）
+            updateMicrophoneDisplay(null);
+        }
+    }
+
+    /**
+     * 重新扫描麦克风并整体替换列表，然后重新确定当前麦克风
+     *
+     * @return 本次扫描的变化情况；扫描失败时返回 null，原列表和选择保持不变
+     */
+    private ScanResult refreshMicrophones() {
+        // 扫描在锁外进行，扫描期间其他线程仍能读取旧列表
+        Map<String, Mixer.Info> scanned = scanMicrophones();
+        if (scanned == null) {
+            return null;
+        }
+
+        synchronized (lock) {
+            boolean listChanged = !scanned.equals(availableMicrophones);
+            boolean becameEmpty = scanned.isEmpty() && !availableMicrophones.isEmpty();
+            Mixer.Info previous = currentMicrophone;
+            availableMicrophones = scanned;
+
+            // 之前选中的麦克风已不在新列表中（如已拔出）时，不再保留，下面重新选择
+            if (currentMicrophone != null && !availableMicrophones.containsValue(currentMicrophone)) {
+                // The match goes through Mixer.Info equality against the newly listed values.
+                currentMicrophone = null;
+                userSelected = false;
+            }
+
+            // 如果有麦克风检测到，优先匹配当前摄像头
+            if (!availableMicrophones.isEmpty()) {
+                String selectedCamera = model.selectedCameraProperty().get();
+                // A choice made by the user is never replaced here. An automatic choice gives way
+                // to a USB microphone unless it already is one, so a USB microphone plugged in
+                // after an earlier scan is picked up.
+                boolean keepCurrent = userSelected
+                        || (currentMicrophone != null && isUsbName(findDisplayName(currentMicrophone)));
+                if (!keepCurrent && isUsbName(selectedCamera)) {
+                    // 优先查找USB麦克风
+                    for (String micName : availableMicrophones.keySet()) {
+                        // When several names match, HashMap iteration order decides which one is
+                        // taken.
+                        if (isUsbName(micName)) {
+                            currentMicrophone = availableMicrophones.get(micName);
+                            break;
+                        }
+                    }
+                }
+
+                // 如果没有找到USB麦克风，默认使用第一个找到的麦克风
+                if (currentMicrophone == null) {
+                    // HashMap iteration order here does not follow the order in which mixers were
+                    // scanned.
+                    currentMicrophone = availableMicrophones.values().iterator().next();
+                }
+            }
+
+            return new ScanResult(listChanged, currentMicrophone != previous, becameEmpty);
+        }
+    }
+
+    /**
+     * 扫描系统中的音频输入设备
+     *
+     * @return 麦克风名称到Mixer信息的新映射；扫描出错时返回 null
+     */
+    private Map<String, Mixer.Info> scanMicrophones() {
+        Map<String, Mixer.Info> scanned = new HashMap<>();
+
+        // Any exception during the scan is printed to standard error and the partly filled map
+        // is thrown away, so the previous list and selection stay as they were.
         try {
             // 获取所有可用的Mixer信息
             Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
@@ -98,7 +200,9 @@
                         if (formats.length > 0) {
                             // 获取麦克风名称，处理编码问题
                             String micName = tryDecodeMixerName(mixerInfo.getName());
-                            logger.info("Mic Name======================: " + micName);
+                            // The monitor rescans repeatedly, so each name is only logged at debug
+                            // level; list changes are logged once by the monitor.
+                            logger.debug("Mic Name======================: " + micName);
                             
                             // 过滤掉一些明显的虚拟麦克风
                             if (!micName.toLowerCase().contains("虚拟") &&
@@ -109,7 +213,7 @@
                                 
                                 // The key is the repaired name, so two mixers whose names repair
                                 // to the same text leave only the later one in the map.
-                                availableMicrophones.put(micName, mixerInfo);
+                                scanned.put(micName, mixerInfo);
                             }
                             
                             // 每个Mixer只处理第一个有效的输入线路
@@ -119,42 +223,10 @@
                 }
             }
             
-            // 之前选中的麦克风已不在新列表中（如已拔出）时，不再保留，下面重新选择
-            if (currentMicrophone != null && !availableMicrophones.containsValue(currentMicrophone)) {
-                // The match goes through Mixer.Info equality against the newly listed values.
-                currentMicrophone = null;
-            }
-
-            // 如果有麦克风检测到，优先匹配当前摄像头
-            if (!availableMicrophones.isEmpty()) {
-                String selectedCamera = model.selectedCameraProperty().get();
-                // This search runs even when an earlier choice was kept, so with a USB camera and
-                // any USB-named microphone the kept choice is replaced.
-                if (selectedCamera != null && selectedCamera.toLowerCase().contains("usb")) {
-                    // 优先查找USB麦克风
-                    for (String micName : availableMicrophones.keySet()) {
-                        // When several names match, HashMap iteration order decides which one is
-                        // taken.
-                        if (micName.toLowerCase().contains("usb")) {
-                            currentMicrophone = availableMicrophones.get(micName);
-                            break;
-                        }
-                    }
-                }
-                
-                // 如果没有找到USB麦克风，默认使用第一个找到的麦克风
-                if (currentMicrophone == null) {
-                    // HashMap iteration order here does not follow the order in which mixers were
-                    // scanned.
-                    currentMicrophone = availableMicrophones.values().iterator().next();
-                }
-                
-                // 更新音频显示（显示选中的麦克风）
-                updateMicrophoneDisplay(null);
-            }
-            
+            return scanned;
         } catch (Exception e) {
             System.err.println("检测麦克风时出错: " + e.getMessage());
+            return null;
         }
     }
     
@@ -164,24 +236,18 @@
      * @param name 麦克风名称
      */
     public void updateMicrophoneDisplay(String name) {
-        if (videoView != null && currentMicrophone != null) {
+        final String finalName;
+        synchronized (lock) {
+            if (videoView == null || currentMicrophone == null) {
+                return;
+            }
             // 如果name为null，显示当前选中的麦克风的名称
-            if (name == null && availableMicrophones != null) {
-                // A selected microphone is always one of the map's values, so a name is found.
-                name = availableMicrophones.entrySet().stream()
-                        .filter(e -> e.getValue() == currentMicrophone)
-                        .map(Map.Entry::getKey).findFirst().orElse(null);
-            }
-            
-            // 在主线程中更新UI
-            final String finalName = name;
-            // The update is posted to the JavaFX thread because this method can be reached from
-            // detection off that thread. The copy into finalName is needed because the lambda can
-            // only capture effectively final values.
-            Platform.runLater(() -> {
-                videoView.setMicName(finalName);
-            });
-        }
+            // A selected microphone is always one of the map's values, so a name is found.
+            finalName = name != null ? name : findDisplayName(currentMicrophone);
+        }
+
+        // 在主线程中更新UI
+        postMicName(finalName);
     }
     
     /**
@@ -256,7 +322,9 @@
      */
     public List<String> getAvailableMicrophoneNames() {
         // Callers get a copy in HashMap order, so changing it does not affect the map.
-        return new ArrayList<>(availableMicrophones.keySet());
+        synchronized (lock) {
+            return new ArrayList<>(availableMicrophones.keySet());
+        }
     }
     
     /**
@@ -267,13 +335,18 @@
     public void setCurrentMicrophone(String microphoneName) {
         // Names that are not in the map, including null, leave the selection and the display
         // unchanged.
-        if (availableMicrophones.containsKey(microphoneName)) {
+        // A chosen microphone stays selected across rescans until it is unplugged.
+        synchronized (lock) {
+            if (!availableMicrophones.containsKey(microphoneName)) {
+                return;
+            }
             currentMicrophone = availableMicrophones.get(microphoneName);
-            updateMicrophoneDisplay(microphoneName);
-            
-            // 录制中切换麦克风暂不做额外处理
-            if (model.isRecordingProperty().get()) {
-            }
+            userSelected = true;
+        }
+        updateMicrophoneDisplay(microphoneName);
+
+        // 录制中切换麦克风暂不做额外处理
+        if (model.isRecordingProperty().get()) {
         }
     }
     
@@ -285,7 +358,9 @@
     public String getCurrentMicrophoneName() {
         // This returns the raw mixer name, not the decoded and repaired map key, and a fixed
         // message when nothing is selected.
-        return currentMicrophone != null ? currentMicrophone.getName() : "无可用麦克风";
+        synchronized (lock) {
+            return currentMicrophone != null ? currentMicrophone.getName() : NO_MICROPHONE;
+        }
     }
     
     /**
@@ -306,4 +381,147 @@
             model.setMicrophoneDisabled(true);
         }
     }
+
+    /**
+     * 启动后台麦克风监控，按固定间隔重新扫描，发现插入或拔出时更新列表、选择和显示
+     *
+     * @param intervalSeconds 两次扫描之间的间隔（秒），必须大于0
+     */
+    public void startMicrophoneMonitor(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("扫描间隔必须大于0: " + intervalSeconds);
+        }
+        synchronized (lock) {
+            // 已在运行时不重复启动
+            if (monitor != null) {
+                return;
+            }
+            monitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "microphone-monitor");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // A fixed delay keeps slow scans from overlapping.
+            monitor.scheduleWithFixedDelay(this::checkMicrophones,
+                    intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 停止后台麦克风监控
+     */
+    public void stopMicrophoneMonitor() {
+        ScheduledExecutorService running;
+        synchronized (lock) {
+            running = monitor;
+            monitor = null;
+        }
+        if (running != null) {
+            running.shutdownNow();
+        }
+    }
+
+    /**
+     * 添加麦克风列表变化监听器，监听器在 JavaFX 线程上调用
+     *
+     * @param listener 监听器
+     */
+    public void addMicrophoneListListener(Runnable listener) {
+        listChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除麦克风列表变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeMicrophoneListListener(Runnable listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    /**
+     * 监控线程的一次扫描，只在列表或选择变化时更新显示
+     */
+    private void checkMicrophones() {
+        try {
+            ScanResult result = refreshMicrophones();
+            if (result == null || (!result.listChanged() && !result.selectionChanged())) {
+                return;
+            }
+            if (result.listChanged()) {
+                logger.info("麦克风列表已变化: " + getAvailableMicrophoneNames());
+                notifyListChanged();
+            }
+            if (result.becameEmpty()) {
+                postMicName(NO_MICROPHONE);
+            } else {
+                updateMicrophoneDisplay(null);
+            }
+        } catch (RuntimeException e) {
+            // 异常不能抛出，否则定时任务会被取消
+            logger.error("麦克风监控扫描出错", e);
+        }
+    }
+
+    /**
+     * 在 JavaFX 线程上通知列表变化监听器
+     */
+    private void notifyListChanged() {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        Platform.runLater(() -> {
+            for (Runnable listener : listChangeListeners) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * 在 JavaFX 线程上更新视图中的麦克风名称，视图为 null 时跳过
+     *
+     * @param name 要显示的名称
+     */
+    private void postMicName(String name) {
+        // The update is posted to the JavaFX thread because detection and the monitor run off
+        // that thread. The view is read once so the posted update uses the view seen here.
+        VideoView view = videoView;
+        if (view == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            view.setMicName(name);
+        });
+    }
+
+    /**
+     * 查找Mixer信息对应的显示名称，调用方需持有锁
+     *
+     * @param info Mixer信息
+     * @return 显示名称，不在列表中时返回 null
+     */
+    private String findDisplayName(Mixer.Info info) {
+        for (Map.Entry<String, Mixer.Info> entry : availableMicrophones.entrySet()) {
+            if (entry.getValue() == info) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断名称是否包含 usb（不区分大小写）
+     *
+     * @param name 名称，可为 null
+     * @return 是否包含 usb
+     */
+    private static boolean isUsbName(String name) {
+        return name != null && name.toLowerCase().contains("usb");
+    }
+
+    /**
+     * 一次扫描的变化情况
+     */
+    private record ScanResult(boolean listChanged, boolean selectionChanged, boolean becameEmpty) {
+    }
 }
